The post-approval command for a user registration always writes the user to the entity as soon as it has set the approved state. Code that builds on it and has further values to store on the same user once the command has run must commit the bean a second time, with the approved state already written on its own before that. Please make it possible to ask the command to set the approved state but leave the commit to the calling code, which then also handles any errors from that commit. Unless this is asked for, the command must behave exactly as it does today.

At present performExecute does two things back to back on the inherited userFlowEntityBean. It casts the bean to UserAccessBean and calls setState with ECUserConstants.EC_MEMBER_STATE_APPROVED, then calls commitCopyHelper on the same bean. The comment above the try block says that setState touches only the local copy and that the commit is what reaches the entity. Nothing stands between the two calls, so whoever runs the command gets both or neither.

That is fine when approval is the only change. It is awkward when other values on the same user follow from the approval, for instance in a subclass that calls the inherited performExecute and then fills in more attributes. The approved state has been written by then, so the extra values need a second commitCopyHelper. If that second write fails, the first has already gone out as approved without the values meant to accompany it. Whether the surrounding transaction would undo the first write probably depends on how the command is run, and I do not want to lean on that.

One workaround is to set the extra values on the bean before performExecute, since the single commit then carries them too. It only helps when the values are known in advance. Another design is a protected method called between setState and the commit, for subclasses to override. It would serve subclasses only, and it would have to settle which exceptions an override may throw and how they are wrapped. A plain boolean, commitDeferred, with a public setter and getter, is smaller and works for a subclass and for any code holding the implementation object. The command interface does not gain the setter, so code that holds only the interface type has to cast; I accept that in order to keep the interface as it is.

The flag defaults to false, and performExecute calls commitCopyHelper only when it is false. Take a run that never touches the setter: the present lines make one setState call and one commitCopyHelper call, and the new lines do the same in the same order. Now take a caller that passes true and sets one more attribute afterwards. Under the present lines the user is committed inside performExecute and again by the caller, two commits in all. Under the new lines performExecute makes none, and the caller's own commitCopyHelper writes the state and the attribute together.

Deferral carries a duty. If the caller passes true and never commits, the approved state exists only on the access bean and this command leaves the stored state as it was. The setter's Javadoc has to say so plainly, and also that the commit must be made on that same bean. The choice also persists on the command object: a second run after true is deferred as well, until false is set. I prefer that to clearing the flag silently after each run, because the getter then always reports what the next run will do.

Error handling shifts with the commit. Any checked exception commitCopyHelper throws is wrapped here only while the call is made here; under deferral the caller receives the checked exceptions directly and decides what to do with them. The catch clauses need no change, since the call is still inside the try block and the compiler still sees it. The class comment, which says the bean is given the approved state and committed, becomes untrue for the deferred case, so it needs a qualification, and so does the comment above the try block.

A test should use a stub UserAccessBean that counts calls. With the flag untouched, it should see setState with the approved constant followed by exactly one commitCopyHelper. After setCommitDeferred(true), it should see the same setState and no commit, and after switching back to false, a commit again. One more case is worth pinning down: a stub whose commitCopyHelper throws CreateException should still produce an ECSystemException by default, and nothing at all from performExecute when the commit is deferred.

@@ -1,7 +1,8 @@
 /*
  * Moves a registered user into the approved member state after an approval has been given. The
  * inherited userFlowEntityBean must already be set before performExecute runs. It is cast to
- * UserAccessBean, given the approved state and committed. Each checked EJB, naming or remote
+ * UserAccessBean, given the approved state and committed, unless the commit has been deferred
+ * with setCommitDeferred. Each checked EJB, naming or remote
  * exception is rethrown as an ECSystemException that carries a matching message key.
  */
 package com.ibm.commerce.usermanagement.commands;
@@ -25,9 +26,34 @@
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAddPostApprovalCmdImpl";
 	
 
+    // When true, performExecute sets the approved state on the access bean but does not commit it.
+    private boolean commitDeferred = false;
+
     public UserRegistrationAddPostApprovalCmdImpl()
     {
     
+    }
+
+    /**
+     * Chooses who writes the approved state to the entity. By default performExecute commits the
+     * access bean itself. With true it only sets the state on the bean, and the caller must call
+     * commitCopyHelper on that same bean once its own changes are in place; until then this
+     * command leaves the stored state as it was. The choice holds for every later run until it
+     * is set again.
+     *
+     * @param deferred true to leave the commit to the caller
+     */
+    public void setCommitDeferred(boolean deferred)
+    {
+        commitDeferred = deferred;
+    }
+
+    /**
+     * @return true if performExecute leaves the commit to the caller
+     */
+    public boolean isCommitDeferred()
+    {
+        return commitDeferred;
     }
 
     public void performExecute()
@@ -35,11 +61,15 @@
     {
         ECTrace.entry(4L, CLASSNAME, "performExecute");
         // setState changes only the access bean's local copy, and commitCopyHelper then writes it
-        // to the entity; without the commit the stored state would stay as it was.
+        // to the entity; without the commit the stored state would stay as it was. When the commit
+        // is deferred, that write is left to the caller.
         try
         {
             ((UserAccessBean)userFlowEntityBean).setState(ECUserConstants.EC_MEMBER_STATE_APPROVED);
-            ((UserAccessBean)userFlowEntityBean).commitCopyHelper();
+            if(!commitDeferred)
+            {
+                ((UserAccessBean)userFlowEntityBean).commitCopyHelper();
+            }
         }catch(CreateException createexception)
         {
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, "performExecute", createexception);
